The approval manager screen can only show exactly two tabs with fixed labels. setViewPager always labels tab 0 and tab 1. If the list has a single fragment, it crashes on the missing second tab. If the list has three or more fragments, the extra tabs never get a label from this screen.

The screen should work with any number of pages. Callers should be able to choose the tab labels, before or after the pager is set up. The current two labels stay the default, so the existing approval fragment keeps showing exactly what it shows today.

Today setViewPager builds a CommonFragmentViewPagerAdapter, hands it the fragments, attaches it to viewpager and calls tabs.setupWithViewPager. It then calls tabs.getTabAt(0).setText and tabs.getTabAt(1).setText with the two approval strings. The comment above those calls already admits the catch: getTabAt returns null for a tab that does not exist, so the fragments list must have at least two entries. The cause of the fragility is that the tab labels are hard-wired into the one method that builds the pager. The number of labels is tied to the number two, not to the number of pages the caller supplies.

Take a list with one fragment. setupWithViewPager creates one tab, getTabAt(0) labels it, and getTabAt(1) returns null, so setText throws a NullPointerException. With three fragments, two tabs get the approval labels, and the third keeps whatever setupWithViewPager gave it from the adapter. That is probably no title at all. In neither case can a caller put its own text on the tabs.

I want the labels to live as data on the Vu. I'll keep them in an array of string resource ids, tabTitleRes, whose default is the current pair, approve_out_apply and approve_back_apply. setViewPager then applies that array instead of naming indices. A public setTabTitles lets a caller replace the labels. The only known caller is ApproveManagerFragment, a presenter fragment typed on this Vu. It passes nothing for labels today, so with the default array it gets the same two labels on a two-page pager as before.

I considered adding a title parameter to setViewPager itself. I rejected it because the existing signature must keep compiling and behaving identically for the caller, and a second overload would just duplicate the method. A separate setter also lets the labels change after the pager exists, for example when a presenter decides the wording later. I also considered putting titles into the adapter through getPageTitle. However, this file only uses CommonFragmentViewPagerAdapter through its constructor and setFragments, and I should not assume more of its API.

The labelling goes into a private applyTabTitles. It walks indices up to the smaller of tabs.getTabCount() and the title array length. For each index it sets the tab's text only if getTabAt returns a non-null tab. With one fragment and the default titles, the count is min(1, 2) = 1, so tab 0 reads the out-apply label and nothing else is touched, where today the call crashes. With three fragments and default titles, the count is 2, so tabs 0 and 1 are labelled and tab 2 is left as setupWithViewPager made it. With three fragments after setTabTitles(a, b, c), all three tabs get labels.

setTabTitles calls applyTabTitles straight away, so titles set after setViewPager appear at once. Titles set before it are stored and picked up when setViewPager runs. There is one ordering edge: a caller might set titles before onCreateContentView has bound the views, when tabs is still null. applyTabTitles returns early in that case. That keeps the existing rule that setViewPager needs the bound views, while the setter is safe at any time.

Other edge cases follow from the same loop. Passing null is treated as an empty list, so nothing is relabelled. I clone the array the caller passes, so later changes to it don't change the labels behind the screen's back. If a caller shrinks the list after tabs were labelled, the tabs beyond the new length keep their old text. I don't reset them, because clearing would also wipe any title the adapter supplied. I'll document this on the field. The class header comment also has to change: it describes setViewPager as the whole story, and the comment inside setViewPager about needing at least two entries stops being true.

A test should pin the cases above on an inflated Vu. With two fragments, the tab texts are the two approval strings. With one fragment there is no exception and the single tab has the out-apply label. With three fragments and three custom titles, all three tabs carry them. Titles set after setViewPager show immediately. Calling setTabTitles before onCreateContentView does not throw, and the stored titles are used once setViewPager runs.

Nothing else in the file needs to move. The bindings, onCreateContentView, the function button text and slidingMenuFragment stay as they are. TabLayout is already imported, so using TabLayout.Tab needs no new import.

@@ -3,7 +3,8 @@
  * main layout into the content stub, binds the title bar, sliding menu, tab and pager fields, sets
  * the function button's text and creates a sliding-menu fragment. Later a caller passes the page
  * fragments to setViewPager. setViewPager uses the bound tabs and pager, so it must come after
- * onCreateContentView.
+ * onCreateContentView. Tab labels come from a list of string resources that defaults to the two
+ * approval labels; setTabTitles replaces it at any time and is applied to as many tabs as exist.
  */
 package com.ixvino.xstbossos.fragmentvu.oa;
 
@@ -46,6 +47,12 @@
      */
     public ApproveListSlidingMenuFragment slidingMenuFragment;
 
+    /**
+     * String resources used as tab labels, in tab order. Tabs beyond the end of this array keep
+     * whatever label they already have.
+     */
+    private int[] tabTitleRes = {R.string.approve_out_apply, R.string.approve_back_apply};
+
     @Override
     protected void onCreateBannerView(ViewStub bannerStub) {
     }
@@ -66,10 +73,31 @@
         adapter.setFragments(fragments);
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
-        // Only the first two tabs get labels, and getTabAt returns null for a tab that does not
-        // exist. The fragments list therefore needs at least two entries.
-        tabs.getTabAt(0).setText(R.string.approve_out_apply);
-        tabs.getTabAt(1).setText(R.string.approve_back_apply);
+        applyTabTitles();
+    }
+
+    /**
+     * Replaces the tab labels. May be called before or after setViewPager; once the tabs exist the
+     * new labels are shown at once. Passing null or nothing leaves the tabs unlabelled from here on.
+     */
+    public void setTabTitles(int... titleRes) {
+        tabTitleRes = titleRes == null ? new int[0] : titleRes.clone();
+        applyTabTitles();
+    }
+
+    // Labels only the tabs that both exist and have a title, so a pager with fewer or more pages
+    // than titles does not fail on a missing tab.
+    private void applyTabTitles() {
+        if (tabs == null) {
+            return;
+        }
+        int count = Math.min(tabs.getTabCount(), tabTitleRes.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitleRes[i]);
+            }
+        }
     }
 
 }
